The rules for what counts as a legal package segment or resource name are written out twice, as two near-identical character scans with their own empty check, and a third small loop handles the extra characters a name may hold. The exception for a rejected key is also spelled out in full in three places. Anyone adjusting a rule or the message has to keep all of these in step by hand. Each rule and the rejection should be stated once. Which keys are accepted or refused, and the message key and text reported, must stay exactly as they are.

Two private checks decide what is legal in a key. isValidJavaIdentifier handles a package segment: it refuses null or empty text, refuses a first character that is not an identifier start, then walks from index 1 and refuses anything that is not an identifier part. isValidResourceName handles the last segment: the same null or empty guard, then a walk from index 0 that asks isValidResourceCharacter about each character.

Seen side by side, these are one scan with two small differences. A name additionally allows '.' and '-', and a package additionally demands that its first character be an identifier start. The present code hides that relationship, because each method repeats the guard, the loop and the closing return. A reader has to compare the loops to find out that the rules really differ only in those two respects.

The extra characters add a third loop. kValidResourceChars is a char array, and isValidResourceCharacter walks it by hand to test membership. If the constant is a String holding ".-", indexOf answers the same question in one call, and the separate method has no reason left to exist. The constant is private, so changing its type does not reach any other class.

So I want one scan, hasOnlyIdentifierParts, that takes the text and the extra characters allowed in it. It returns false for null or empty text, and false as soon as a character is neither an identifier part nor among the extras. The name check becomes that call with kValidResourceChars. The package check becomes that call with kEmptyString, followed by the identifier start test on the first character.

The order in the package check matters. The scan comes first and the && stops evaluation when it fails, so charAt(0) is never reached for null or empty text. One subtle point is that the scan now also covers index 0 of a package, which today is tested only as a start. That refuses nothing new: by the Character rules, letters, currency symbols, connecting punctuation and letter numbers, the characters that may start an identifier, may all appear inside one too. I note this in the comment, since it is the fact the shared scan depends on.

Take "my-dir" as a package. Today 'm' passes as a start, 'y' passes as a part, and '-' at index 2 fails, so the answer is false. With the shared scan, '-' is not an identifier part and indexOf on the empty string gives -1, so the answer is again false. The same text as a name is accepted today because isValidResourceCharacter finds '-' in the array, and it is accepted afterwards because ".-".indexOf('-') is 1. "1abc" as a package is the opposite case: it fails at once today on its first character, whereas afterwards it passes the scan and then fails the start test. The result is false either way.

The rejection is the other repetition. addPackage, setName and verifyResource each build an InvalidSystemResourceException around a FormattedLocalizableMessage with the key Invalid_System_Resource_Element_Key, and only the argument varies: the segment in the first two, the relative key in the third. I move that construction into invalidElement, which returns the exception so that each site still has a visible throw. A helper that threw by itself, or that took a boolean verdict, would make the control flow at each site harder to read for no gain.

I leave the lookup in verifyResource as it stands. It is tempting to route it through a public accessor that probably asks the class loader the same thing, but this check runs during construction, and calling an overridable method there could let a subclass alter the outcome. Only the throw changes. SystemResourceBasedResource builds its source from a name with verification switched on, so it relies on this path and must keep getting the same exception type with the same message argument.

Nothing that callers handle changes: the exception type, the message key, the argument and the conditions are all the same. The one trace of the move is that the stack trace of a rejection starts in the helper, with the rejecting method one frame below, because the exception is constructed there. I do not expect anything to depend on that, and the trace still points to the right place.

Tests should pin the boundary between the two rules: "my-dir" and "my.dir" refused as packages but accepted as names, "1abc" refused as a package but accepted as a name, and the empty string refused as a package. A name containing a space should be refused, since a space is neither an identifier part nor one of the extras. For the rejection itself, a bad package, a bad name and a well-formed key that does not exist should each raise InvalidSystemResourceException carrying the offending text. All of these should hold both before and after the change.

@@ -32,7 +32,7 @@
     
     // valid resource characters are '.', '-' and java identifier characters
     
-    private static final char[] kValidResourceChars = {'.', '-'};
+    private static final String kValidResourceChars = ".-";
     
     /**
      * A resource is absolute only if its key started with "/", or if it inherited that from an
@@ -66,8 +66,17 @@
         // Lookup uses the key without its leading "/", because the system class loader expects
         // names without a leading slash.
         if (ClassLoader.getSystemResource(getRelativeResource()) == null) {
-            throw new InvalidSystemResourceException(new FormattedLocalizableMessage("Invalid_System_Resource_Element_Key",getRelativeResource()));
-        }
+            throw invalidElement(getRelativeResource());
+        }
+    }
+    
+    
+    /**
+     * Every rejection, whether of a package, a name or a whole key that cannot be found, carries
+     * the same message with the offending text as its argument.
+     */
+    private InvalidSystemResourceException invalidElement(String pElement) {
+        return new InvalidSystemResourceException(new FormattedLocalizableMessage("Invalid_System_Resource_Element_Key",pElement));
     }
     
     
@@ -183,7 +192,7 @@
     
     private void addPackage(String name) throws InvalidSystemResourceException {
         if (!isValidJavaIdentifier(name)) {
-            throw new InvalidSystemResourceException(new FormattedLocalizableMessage("Invalid_System_Resource_Element_Key",name));
+            throw invalidElement(name);
         }
         
         fPackages.addElement(name);
@@ -196,17 +205,11 @@
      */
     private boolean isValidJavaIdentifier(String name) {
         // valid if nonempty and first is a start and the rest are part (according
-        // to Java rules
-        
-        if ((name == null) || (name.length() == 0)) return false;
-        
-        if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
-        
-        for (int i = 1; i < name.length(); i++) {
-            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
-        }
-        
-        return true;
+        // to Java rules); every start character is also a part character, so
+        // the scan can cover the first one too
+        
+        return hasOnlyIdentifierParts(name, kEmptyString)
+            && Character.isJavaIdentifierStart(name.charAt(0));
     }
         
     
@@ -227,7 +230,7 @@
      */
     private void setName(String name) throws InvalidSystemResourceException {
         if (!isValidResourceName(name)) {
-            throw new InvalidSystemResourceException(new FormattedLocalizableMessage("Invalid_System_Resource_Element_Key",name));
+            throw invalidElement(name);
         }
         
         fName = name;
@@ -239,26 +242,23 @@
        where valid characters are '.', '-' and valid java identifier chars.
     */
     private boolean isValidResourceName(String name) {
-        if ((name == null) || (name.length() == 0)) return false;
-        
-        for (int i = 0; i < name.length(); i++) {
-            if (!isValidResourceCharacter(name.charAt(i))) {
-                return false;
-            }
+        return hasOnlyIdentifierParts(name, kValidResourceChars);
+    }
+    
+    
+    /**
+     * True if the text is nonempty and each character is either a Java identifier part or one of
+     * the given extra characters.  Null counts as empty.
+     */
+    private boolean hasOnlyIdentifierParts(String pText, String pExtraChars) {
+        if ((pText == null) || (pText.length() == 0)) return false;
+        
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && (pExtraChars.indexOf(c) < 0)) return false;
         }
         
         return true;
-    }
-    
-    
-    private boolean isValidResourceCharacter(char c) {
-        if (Character.isJavaIdentifierPart(c)) return true;
-        
-        for (int i = 0; i < kValidResourceChars.length; i++) {
-            if (c == kValidResourceChars[i]) return true;
-        }
-        
-        return false;
     }
 
 
